The identity store can only be cleaned up by owner: one user, everyone but one user, or everyone. There is no way to drop identities by age, so a caller who wants to keep only recently refreshed data must wipe everything or already know which users are stale.

We want the store to remove every user's identity that was last refreshed before a given point in time, using the creation time where no refresh was recorded. An identity refreshed exactly at that time stays. Leftovers that no longer read as an identity go too. Existing reads and purges must behave as before.

Every purge in this store selects buckets by userId. `purgeAll` passes `removeBuckets` a predicate that always returns false, and the evaluator otherwise calls `purge` and `purgeAllExcept` with a userId. None of these takes a time into account, although each bucket can hold a creation time and a refresh marker. A caller with a retention limit therefore has to know which users are out of date, and the store offers no listing that would tell it.

The deletion mechanism itself is already general enough. `removeBuckets` accepts any predicate over an owner, derives that owner from the key name, and ignores keys that do not start with `u_`. What is missing is a predicate that looks at the times stored for an owner. I add `purgeNotRefreshedSince(cutoffMillis)` on top of `removeBuckets`, so the deletion happens inside a single `dataStore.edit` and goes through `runCatchingIo`, exactly as in `purgeAll`.

I considered giving `purgeAllExcept` an optional age argument. That would mix two questions, who owns the bucket and how old it is, and a caller would still have to name a user in order to clean up by age. I also prefer an absolute cutoff to a maximum age. With a maximum age the store would have to read the clock, while a cutoff leaves the clock and the retention policy with the caller and makes the result depend only on the argument and the stored values.

The age must mean the same thing here as it does in `read`. Today `read` takes the refresh marker and falls back to `createdAt` when there is none. If the purge had its own copy of that rule, the two could drift apart, and an identity could be purged at an age that `read` does not report. I move the fallback into a small private helper, `lastRefreshTimeOr`, which both use. The value `read` returns does not change.

Some buckets have no usable age. `read` returns null when the creation time is missing, and its comment says the same holds for a missing envelope, even when other fields remain. Such a bucket gives a caller nothing through `read`, yet its remaining fields stay on disk. I treat it as never fresh, so an age-based purge removes it whatever the cutoff is. Keeping it would mean that the entries which can no longer be dated are the ones that never expire.

Take user `a` with an envelope, creation time 1000 and refresh marker 5000, and user `b` with an envelope, creation time 2000 and no marker. At present, removing only `b` requires the caller to call `purge("b")` or `purgeAllExcept("a")`, because nothing compares 2000 with a limit. With a cutoff of 3000, the new function keeps `a`, since 5000 is not before 3000, and removes all of `b`, whose effective time is 2000. With a cutoff of 5000, `a` still stays because the comparison is `>=`; with 5001 it goes.

The new predicate reads the same preferences that are being modified, so evaluation order matters. If removals were interleaved with the checks, deleting an owner's refresh marker first could change the answer for that owner's remaining keys when the creation time is later than the marker. This cannot happen, because `filter` builds its complete list before `forEach` removes anything. The existing comment justifies that order only by the iteration over the keys, so I extend it to state the second reason; otherwise someone could later merge the two steps without noticing the dependency.

Tests should pin down the boundary at the cutoff, the fallback to the creation time, a recent marker on an old creation time, and the removal of a bucket that has lost its envelope or its creation time. They should also check that a preference without the `u_` prefix survives and that `read` still reports the creation time when no marker is stored. Nothing calls the new function yet; choosing a retention period and a moment to apply it is a separate decision for the calling side.

@@ -60,8 +60,7 @@
         // The envelope and the creation time must both be present. If either is missing, the whole
         // identity reads as absent, even when other fields of the bucket remain.
         val createdAt = prefs[Keys.createdAt(userId)] ?: return null
-        // No refresh marker stored: fall back to the creation time.
-        val lastRefreshTimeMillis = prefs[Keys.lastRefreshTime(userId)] ?: createdAt
+        val lastRefreshTimeMillis = prefs.lastRefreshTimeOr(userId, createdAt)
 
         return LiveRampIdentity(
             envelope = envelope,
@@ -122,6 +121,21 @@
         }
     }
 
+    /**
+     * Removes every per-user bucket whose identity was last refreshed before
+     * [cutoffMillis] (epoch milliseconds). An identity without a refresh marker
+     * is judged by its creation time, and one refreshed exactly at the cutoff is
+     * kept. Buckets that [read] reports as absent, because the envelope or the
+     * creation time is missing, are removed whatever the cutoff.
+     */
+    suspend fun purgeNotRefreshedSince(cutoffMillis: Long) {
+        runCatchingIo("purgeNotRefreshedSince") {
+            dataStore.edit { prefs ->
+                prefs.removeBuckets { owner -> prefs.isRefreshedSince(owner, cutoffMillis) }
+            }
+        }
+    }
+
     /** Removes every per-user bucket. */
     suspend fun purgeAll() {
         runCatchingIo("purgeAll") {
@@ -139,7 +153,8 @@
      */
     private fun MutablePreferences.removeBuckets(keep: (userId: String) -> Boolean) {
         // filter builds a separate list before any remove runs. The map's keys are never mutated
-        // while they are being iterated.
+        // while they are being iterated, and a [keep] that reads these same preferences sees
+        // every bucket still complete.
         asMap().keys
             .filter { key -> key.name.startsWith("u_") && !keep(bucketOwner(key.name)) }
             .forEach { key -> remove(key) }
@@ -168,6 +183,24 @@
         return withoutPrefix.removeSuffix("_$slot")
     }
 
+    /**
+     * When [userId]'s identity was last refreshed. If no refresh marker is
+     * stored, falls back to [createdAt].
+     */
+    private fun Preferences.lastRefreshTimeOr(userId: String, createdAt: Long): Long =
+        this[Keys.lastRefreshTime(userId)] ?: createdAt
+
+    /**
+     * True if [userId]'s bucket holds an identity that was last refreshed at or
+     * after [cutoffMillis]. A bucket without envelope or creation time reads as
+     * absent, so it never counts as refreshed.
+     */
+    private fun Preferences.isRefreshedSince(userId: String, cutoffMillis: Long): Boolean {
+        if (this[Keys.envelope(userId)] == null) return false
+        val createdAt = this[Keys.createdAt(userId)] ?: return false
+        return lastRefreshTimeOr(userId, createdAt) >= cutoffMillis
+    }
+
     private fun decodeIdList(raw: String?, label: String): List<String> {
         // A missing or blank stored value is an empty list and is not logged. Only undecodable
         // content produces a warning.
